The staff alarm list closes its pull-to-refresh and load-more spinners on a fixed one-second timer, no matter when the data actually arrives. On a slow network the spinner disappears while the old list is still shown. If a request never comes back, nothing tells the user. Also, when the list is empty, the refresh layout is hidden, so the pull gesture cannot be used to try again. The spinners should stay up until results arrive or a reasonable timeout passes, and the empty state should offer a way to reload.

Today both listeners on srl_fscp start by telling the layout to finish. onRefresh calls srl_fscp.finishRefresh(1000) and then fragmentView.refreshDate(). onLoadmore calls srl_fscp.finishLoadmore(1000) and only then decides between fragmentView.loadmoreDate() and the "没有更多数据了" toast. The indicator's lifetime is therefore a constant. It has no link to the request it is supposed to represent. The answer comes back later through refreshUi(list, isLoadmore), which StaffCallPloiceFragmentView calls when data arrives. refreshUi touches the adapter and the empty-state views but never finishes the refresh layout's indicators.

The effect depends entirely on latency. Say a refresh answer arrives after 300 ms. The header stays open until the 1000 ms mark, which looks fine. Say the answer arrives after 3000 ms. The header folds away at 1000 ms, and for two seconds the user looks at the old list with no sign that anything is still loading. If the answer never arrives, for example because the request fails quietly, the header still closes at 1000 ms and the user cannot tell a failed refresh from a successful one that changed nothing.

A second gap sits in checkDate. When the list is null or empty it shows ll_fscp_noDate and sets srl_fscp to GONE. So in exactly the case where a reload is most useful, the pull gesture is gone. The banner tv_fscp is visible only when BaseParams.getNewStaffList() is non-empty, and the drag button and the dialog's confirm button are the only other triggers. The empty view itself does nothing when tapped.

What I want is a small piece of request state inside the fragment. A refresh or load-more marks itself as pending, records when it started, and arms a timeout. Data arriving in refreshUi settles whatever is pending and closes the matching indicator. Two booleans, isRefreshing and isLoadingMore, plus one start timestamp are enough. A Handler-posted Runnable serves as the timeout. Handler is the natural choice on the main thread, and the fragment already lives there, so the field can be created in its initializer.

I keep a minimum display time so a fast answer does not make the header flash open and shut. I set it to 1000 ms to match what users see today. The finishing code computes delay = max(0, MIN_INDICATOR_TIME − elapsed) and passes it to finishRefresh(int) or finishLoadmore(int). The file already calls those overloads with an int delay, so I stay on API the file already uses. With the 300 ms example the delay is 700, and the header closes at the same moment it does now. With the 3000 ms example the delay is 0, and the header closes when the list actually updates, instead of two seconds too early.

The timeout is 15 seconds. When it fires and something is still pending, it runs the same finishing routine and shows "加载超时，请稍后重试". Elapsed time is always past the minimum by then, so the indicator closes at once. Every new request calls handler.removeCallbacks before postDelayed, so only one timeout is ever armed. Because it measures from the most recent start, a refresh followed quickly by a load-more extends the window rather than stacking two timers.

I route every refresh trigger through one private startRefresh: the drag button, the pull gesture, the unread banner, the confirm button of the "new message" dialog, and the initial load at the end of initView. I also add a sixth trigger, tapping the empty view. The triggers that are not the pull gesture never open the header. Calling finishRefresh on a layout that is not refreshing is probably harmless in this library, since it acts only on a refreshing state. Still, I want all of them to share the same bookkeeping, so a slow initial load is also covered by the timeout. The alternative is leaving those four call sites on fragmentView.refreshDate() and wrapping only the pull gesture. That would mean a request started from the banner could finish while a later pull was pending, and the pending flags would no longer match reality.

startLoadmore keeps the existing branch on isLoadmore. When there is no more data it shows the same toast as before and closes the footer after MIN_INDICATOR_TIME, which is the same 1000 ms the footer stays today. Only the case where a request is really sent moves to the pending model. Callers still decide isLoadmore through refreshUi exactly as now.

For the empty state I attach a plain View.OnClickListener to ll_fscp_noDate in initView rather than adding its id to the @OnClick list on onViewClicked. The ButterKnife binding class for this fragment is kept alongside it in the source tree and wires the @OnClick ids individually. Extending that list would probably require matching changes there, while a listener set in code needs nothing outside this file.

Finishing happens only in refreshUi, not in either refreshItemUi overload. Those overloads follow a mark-as-read action or a local list update. They are not answers to refreshDate or loadmoreDate, and letting them close a pending refresh would bring back the same lie the fixed timer tells now. refreshUi serves both refresh and load-more answers, so it settles both flags. If a load-more was started while a refresh was still outstanding, the first answer closes both indicators. A second, later answer finds nothing pending and only updates the list. I accept that small imprecision instead of tagging each request.

Lifecycle needs care because the timeout touches srl_fscp. If the view is destroyed while a request is pending, the runnable could fire against an unbound view. I override onDestroyView to remove the callback and clear both flags before calling super. With the flags false, a late refreshUi from the presenter will not try to finish indicators on a dead layout. The existing onDestroy stays as it is and still forwards to fragmentView.onDestroy().

The scroll listener, the adapter setup, checkDate and the unread-banner text are untouched. The public surface StaffCallPloiceFragmentView relies on keeps the same signatures and the same adapter behaviour: refreshUi, both refreshItemUi overloads, updateUnreadMessage and showTwoButtonDialog. The one visible addition for users is the timeout toast, plus the empty view now responding to taps. The "没有更多数据了" text and the initial refresh in initView both remain.

A test should pin down several things. A pull followed by refreshUi after 200 ms closes the header with a remaining delay near 800 ms, and a pull answered after 2000 ms closes it with delay 0. With no answer, the timeout fires once at 15 seconds and shows the toast. After that, a late refreshUi neither crashes nor shows a second toast. With isLoadmore false, a load-more gesture shows the toast and calls no presenter method. Tapping the empty view calls refreshDate. Destroying the view with a request pending leaves no runnable queued.

@@ -1,6 +1,8 @@
 package com.velsatra.smartvillage.fragment.callpolice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,26 @@
     private StaffCallPloiceFragmentView fragmentView;
     private StaffCallPloiceAdapter adapter;
     private boolean isLoadmore;
+    //等待数据返回的超时时间（毫秒），超时后收起刷新/加载动画
+    private static final long REQUEST_TIMEOUT = 15000;
+    //刷新/加载动画最少显示时间（毫秒），避免数据返回过快时动画一闪而过
+    private static final int MIN_INDICATOR_TIME = 1000;
+    private final Handler handler = new Handler();
+    //是否有未返回的刷新请求
+    private boolean isRefreshing;
+    //是否有未返回的加载更多请求
+    private boolean isLoadingMore;
+    //最近一次发起请求的时间
+    private long requestStartTime;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing || isLoadingMore) {
+                finishPendingRequests();
+                showToast("加载超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -65,7 +87,7 @@
         dv_fscp_refresh.setActivity(mContext, new DragView.ClickListener() {
             @Override
             public void onClick() {
-                fragmentView.refreshDate();
+                startRefresh();
                 rv_fscp.scrollToPosition(0);
             }
         });
@@ -107,19 +129,15 @@
         srl_fscp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                srl_fscp.finishRefresh(1000);
-                fragmentView.refreshDate();
+                //刷新动画在数据返回或超时后收起
+                startRefresh();
             }
         });
         srl_fscp.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                srl_fscp.finishLoadmore(1000);
-                if(isLoadmore){
-                    fragmentView.loadmoreDate();
-                }else{
-                    showToast("没有更多数据了");
-                }
+                //加载动画在数据返回或超时后收起
+                startLoadmore();
             }
         });
         //初始化adapter
@@ -133,8 +151,15 @@
         updateUnreadMessage();
         //设置adapter
         rv_fscp.setAdapter(adapter);
+        //无数据时下拉刷新控件被隐藏，点击空白页重新加载
+        ll_fscp_noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         //开始刷新
-        fragmentView.refreshDate();
+        startRefresh();
     }
 
     @Override
@@ -143,7 +168,7 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_fscp:
-                fragmentView.refreshDate();
+                startRefresh();
                 rv_fscp.scrollToPosition(0);
                 break;
             case R.id.iv_fscp_gotop://返回顶部
@@ -154,7 +179,7 @@
                 break;
             case R.id.tv_fscp_on2://弹出框-确定
                 rv_fscp.scrollToPosition(0);
-                fragmentView.refreshDate();
+                startRefresh();
                 rl_fscp_massageChange.setVisibility(View.GONE);
                 break;
         }
@@ -166,7 +191,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        //视图销毁后不再处理超时回调，也不再收起已解绑的刷新控件
+        handler.removeCallbacks(timeoutRunnable);
+        isRefreshing = false;
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
     public void refreshUi(List<FaceAlarmModel> list, boolean isLoadmore) {
+        //数据已返回，收起刷新/加载动画
+        finishPendingRequests();
         checkDate(list);
         this.isLoadmore = isLoadmore;
         adapter.updateValue(list);
@@ -194,6 +230,50 @@
 
     public void showTwoButtonDialog() {
         rl_fscp_massageChange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 发起刷新请求，刷新动画在数据返回（或超时）后才收起
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        requestStartTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+        fragmentView.refreshDate();
+    }
+
+    /**
+     * 发起加载更多请求，没有更多数据时收起加载动画并提示
+     */
+    private void startLoadmore() {
+        if (!isLoadmore) {
+            srl_fscp.finishLoadmore(MIN_INDICATOR_TIME);
+            showToast("没有更多数据了");
+            return;
+        }
+        isLoadingMore = true;
+        requestStartTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+        fragmentView.loadmoreDate();
+    }
+
+    /**
+     * 数据返回或超时后收起刷新/加载动画，动画至少显示MIN_INDICATOR_TIME毫秒
+     */
+    private void finishPendingRequests() {
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - requestStartTime;
+        int delay = (int) Math.max(0, MIN_INDICATOR_TIME - elapsed);
+        if (isRefreshing) {
+            isRefreshing = false;
+            srl_fscp.finishRefresh(delay);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            srl_fscp.finishLoadmore(delay);
+        }
     }
 
     private void checkDate(List<FaceAlarmModel> list){
